Getting a chat entry for a contact that has none yet does not work. Despite its name, `getOrCreateChat` only looks the entry up. The sole path that would create one (a null key) fails anyway. So an incoming message from a contact without an open chat reaches `appendMessage` with nothing to append to.

Wanted:
- Asking for a contact's chat yields an entry built from stored history, the same way opening the conversation does.
- Two threads asking at once never build two entries.
- Plain lookups stay side-effect free.
- A finished chat can be closed again.

`getOrCreateChat` reads the entry for cid from `contactMap` and only builds a new `ContactGroup` inside a catch for `NullPointerException`. With a non-null cid the lookup never throws, so a missing entry simply comes back as null. With a null cid the lookup throws, which is probably because `contactMap` is a `Hashtable` that rejects null keys. In that case the following `put(cid, chat)` throws the same exception from inside the catch block, and nothing is created. The method therefore never creates anything that survives.

This matters because `CoreControler` feeds the result straight into `appendMessage(msgContent, contactGroup)`. `appendMessage` immediately calls `chat.getMembers()`. A message from a contact whose chat was never opened through `ensureChatLoaded` therefore dies with a `NullPointerException` instead of landing in a fresh chat. Take an incoming "hello" from "bob@x" with no entry:
- Today, `getOrCreateChat("bob@x")` returns null and the append fails.
- Afterwards, it returns a `ContactGroup` named "bob@x" that holds the rows from `loadRecentMessages("bob@x")`, oldest first, and "hello" is appended to it.

The real recipe for building an entry already exists, but only inline in `ensureChatLoaded`. That recipe:
1. Names the group after the email.
2. Puts it into `contactMap`.
3. Makes it `currentContact`.
4. Fills it from `loadRecentMessages` in reverse.

Rather than copy those steps into `getOrCreateChat`, I move them into one private static `loadChat(cid, makeCurrent)`. `ensureChatLoaded` calls it with true and `getOrCreateChat` with false. The steps and their order stay exactly as `ensureChatLoaded` has them: put, then current, then history. Only the current step is skipped when `makeCurrent` is false.

I keep the bare `CoreControler.account.getAccountId()` call in `ensureChatLoaded`, just ahead of `loadChat`. That way opening a conversation without an account still fails where it does today. Incoming-message handling, which probably runs only after sign-in, does not pick up that check.

Once creation really happens, a second problem appears. `ensureChatLoaded` is driven from the activities, and `getOrCreateChat` from `MccpParser` and `CoreControler`, which probably run on the protocol thread. Both check for an entry and then build one, so two threads can each miss the entry and each put their own. The second put would silently replace a chat that may already hold an appended line.

`loadChat` therefore holds the monitor of `contactMap` for the whole check, put and history fill. It looks up the entry again inside that lock, and if one is already there it returns it and only applies the current step. If `contactMap` is a `Hashtable`, its own `get` synchronizes on that same monitor. In that case, a caller that looks an entry up while another thread is still filling it waits until the history is in. It does not get a half-filled list onto which it would append a newer line before the older history rows. Iteration over `values()` is not covered by this, but nothing in this class iterates while creating.

The recheck does change one detail in `ensureChatLoaded`. If its first `get` misses but another thread wins the race, it now makes the winner's entry current and skips reloading history. It still runs the new-entry branch, so event 9 is dispatched if `!refresh && chat.isActive()`, without the group-id check of the other branch. That is the same request a truly new chat would make, and `markOnline` runs first as before, so I accept it.

`lookupContact` currently calls `getOrCreateChat` only as a lookup, and its contract depends on getting null back. `findContact` delegates to it, and `MccpParser` computes `missing = (findContact(contactId) == null)`. If lookups started creating entries, every non-empty cid would come back as a synthetic Buddy and that check would never fire.

So I add a public `findChat(cid)` that only reads the map and returns null for an empty cid or a missing entry, and `lookupContact` uses it. Inside `lookupContact` cid is already known to be non-empty, so `findChat` behaves exactly like today's `getOrCreateChat` there. Every current result of `lookupContact` and `findContact` stays as it is. `requestCallId` switches to `findChat` as well, for one way of asking "is there an entry" throughout. It has already returned for an empty cid, so its behaviour is unchanged.

The new `getOrCreateChat` returns null for an empty cid and otherwise delegates to `loadChat(cid, false)`:
- `getOrCreateChat(null)` returns null instead of throwing.
- `getOrCreateChat("")` returns null, as the plain lookup does today.
- Any other cid always gets an entry.

This is a deliberate behaviour change for callers. `MccpParser`'s `session = ChatController.getOrCreateChat(contactID)` now receives a real session where it got null before. Any null branch there probably becomes dead code but stays harmless. That difference is what the method's name always promised.

With entries created on demand, `contactMap` only grows. Nothing in this class can drop a chat once the conversation is over, so `currentContact` keeps pointing at it until another chat is made current. I add an instance method `closeChat(cid)` that does four things:
1. Removes the entry under the same lock.
2. Returns it, or null when cid is empty or unknown.
3. Sets `currentContact` to null if the closed entry was current, and forgets `currentMessage` if that line belongs to the closed chat's members.
4. Calls `CoreControler.updateChatView()`.

I redraw through `updateChatView()` rather than reuse the `ConversationActivity.refreshMessages()` path from `refreshConversation`. A conversation screen that probably renders `currentContact` should not be redrawn right after its chat was cleared. The closed entry takes its group id with it, so a later `refreshConversation` for that id finds nothing to clear and only redraws, which is harmless. Reopening the contact through `ensureChatLoaded` or `getOrCreateChat` rebuilds the entry from stored history.

Clearing `currentContact` has a knock-on effect. `CoreControler` calls `appendMessage(result, currentContact)`, which would then receive null. I make `appendMessage` return without doing anything for a null chat. No event 0 is dispatched then, because nothing changed. For any non-null chat the merge rules stay exactly as they are, including the 180000 ms window and the "hi\nyo" example in its comment.

Several comments need updating to stay true:
- The header now says the static methods find or build entries under the lock, and that instances also close entries.
- The `currentMessage` comment mentions that closing drops it.
- `ensureChatLoaded` notes the race outcome.
- `lookupContact` states that it never creates.
- `appendMessage` documents the null case.
- `getOrCreateChat` gets a new description matching what it now does.

A test should pin down five things:
- `getOrCreateChat` on an unknown cid yields one entry, named after cid, whose members are the reversed history, and a second call returns the same object.
- `lookupContact` on an unknown cid still returns null and leaves `contactMap` without that key.
- Two threads calling `getOrCreateChat` concurrently end with one shared entry and each history row exactly once.
- `closeChat` on the current chat leaves `currentContact` null, and a following `appendMessage(text, null)` is a no-op.
- `closeChat("")` and `closeChat` of an unknown cid return null without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-contact chat state in CoreControler's static maps: groupMap holds contact registries
- * and contactMap holds chat entries. Static methods resolve contacts, build a chat entry from
- * stored history and save registries to chatDatabase. Instance methods use the held CoreControler
- * to dispatch events. Event 9 with a contact key asks for a group id, and event 0 with a
+ * and contactMap holds chat entries. Static methods resolve contacts, find or build chat entries
+ * from stored history while holding the lock on contactMap, and save registries to chatDatabase.
+ * Instance methods use the held CoreControler to dispatch events and close chat entries. Event 9
+ * with a contact key asks for a group id, and event 0 with a
  * StringList naming the conversation screen reports changed text.
  */
 package cn.syvilor.messenger.control;
@@ -28,7 +29,7 @@
 	private boolean enabled = false;
 	/**
 	 * The line that text was last appended to. Each appendMessage call picks it again from the
-	 * chat's last member.
+	 * chat's last member. closeChat forgets it when it belongs to the closed chat.
 	 */
 	private ChatLine currentMessage = null;
 	
@@ -48,24 +49,18 @@
     /**
      * Does nothing for contacts whose state is 0. The first call for an email creates its chat
      * entry, makes it current and fills it from loadRecentMessages in reverse, so the list's last
-     * element becomes the first member. Later calls only make the existing entry current. Passing
-     * refresh as true skips event 9.
+     * element becomes the first member. Later calls only make the existing entry current. If
+     * another thread built the entry in the meantime, that entry is made current and its history
+     * is not read again. Passing refresh as true skips event 9.
      */
     public static void ensureChatLoaded(Buddy contact, boolean refresh) {
 
 		if (contact.getState() != 0) {
 			ContactGroup contactGroup = (ContactGroup) CoreControler.contactMap.get(contact.getEmail());
 			if (contactGroup == null) {
-				ContactGroup chat = new ContactGroup();
 				String contactEmail = contact.getEmail();
-				chat.setGroupName(contactEmail);
-				CoreControler.contactMap.put(contactEmail, chat);
-				CoreControler.currentContact = chat;
 				CoreControler.account.getAccountId();
-				ArrayList messages = CoreControler.chatDatabase.loadRecentMessages(contactEmail);
-				for (int i = messages.size() - 1; i >= 0; i--) {
-					chat.addMember((ChatLine) messages.get(i));
-				}
+				ContactGroup chat = ChatController.loadChat(contactEmail, true);
 
 				CoreControler.updateChatView();
 				
@@ -94,7 +89,8 @@
 	/**
 	 * Returns null for an empty cid. The first registry in groupMap that holds cid wins. Failing
 	 * that, a Buddy is built from the chat entry: the id comes from description and the name from
-	 * label, each falling back to the group name, which also becomes the email.
+	 * label, each falling back to the group name, which also becomes the email. Looking a contact
+	 * up never creates a chat entry.
 	 */
 	public static Buddy lookupContact(String cid) {
 		if (StringUtils.isNotEmpty(cid)) {
@@ -108,7 +104,7 @@
                 	return contact;
                 }
             }
-        	ContactGroup group = ChatController.getOrCreateChat(cid);
+        	ContactGroup group = ChatController.findChat(cid);
         	if (group != null) {
         		contact = new Buddy();
         		contact.setId((group.description != null ? group.description : group.getGroupName()));
@@ -149,25 +145,61 @@
 	}
 
 	/**
-	 * Returns the contactMap entry for cid, or null when there is none. A new entry is created
-	 * only if the lookup throws NullPointerException.
+	 * Returns the contactMap entry for cid, building it from stored history when there is none
+	 * yet. Returns null only for an empty cid. The entry does not become the current contact.
 	 */
 	public static ContactGroup getOrCreateChat(String cid) {
-		ContactGroup chat = null;
-		try {
-			chat = (ContactGroup) CoreControler.contactMap.get(cid);
-		} catch (NullPointerException e) {
-			chat = new ContactGroup();
-			CoreControler.contactMap.put(cid, chat);
-		}
-		return chat;
+		if (!StringUtils.isNotEmpty(cid)) {
+			return null;
+		}
+		return ChatController.loadChat(cid, false);
+	}
+
+	/**
+	 * Returns the contactMap entry for cid without creating one, or null for an empty cid or when
+	 * there is no entry.
+	 */
+	public static ContactGroup findChat(String cid) {
+		if (!StringUtils.isNotEmpty(cid)) {
+			return null;
+		}
+		return (ContactGroup) CoreControler.contactMap.get(cid);
+	}
+
+	/**
+	 * Returns the entry for cid, building it when missing. The check, the put and the reading of
+	 * history all happen while holding the lock on contactMap, so two threads never build two
+	 * entries for one cid. A new entry is named cid, put into contactMap, made current when
+	 * makeCurrent is true and then filled from loadRecentMessages in reverse, so the list's last
+	 * element becomes the first member. An entry that already exists is only made current when
+	 * makeCurrent is true.
+	 */
+	private static ContactGroup loadChat(String cid, boolean makeCurrent) {
+		synchronized (CoreControler.contactMap) {
+			ContactGroup chat = (ContactGroup) CoreControler.contactMap.get(cid);
+			if (chat == null) {
+				chat = new ContactGroup();
+				chat.setGroupName(cid);
+				CoreControler.contactMap.put(cid, chat);
+				if (makeCurrent) {
+					CoreControler.currentContact = chat;
+				}
+				ArrayList messages = CoreControler.chatDatabase.loadRecentMessages(cid);
+				for (int i = messages.size() - 1; i >= 0; i--) {
+					chat.addMember((ChatLine) messages.get(i));
+				}
+			} else if (makeCurrent) {
+				CoreControler.currentContact = chat;
+			}
+			return chat;
+		}
 	}
 	
 	
 	public final void requestCallId(String cid, int refresh) {
 		if (refresh == 0 || !StringUtils.isNotEmpty(cid))
 			return;
-		ContactGroup chat = (ContactGroup) CoreControler.contactMap.get(cid);
+		ContactGroup chat = ChatController.findChat(cid);
 		{
 			// A contact with no chat entry yet asks too; only an entry is marked as asking.
 			if (chat == null || (!StringUtils.isNotEmpty(chat.getGroupId())
@@ -184,9 +216,13 @@
 	 * If the last line's level is not 0, a new empty line is started first. A line stamped more
 	 * than 180000 ms ago gets no more text, and a new line holding text is added instead. Example:
 	 * a last line "hi" stamped 120 s ago plus "yo" gives "hi\nyo"; stamped 200 s ago, "yo" starts
-	 * a new line.
+	 * a new line. A null chat, as after the current chat was closed, is ignored and no event is
+	 * dispatched.
 	 */
 	public final void appendMessage(String text, ContactGroup chat) {
+		if (chat == null) {
+			return;
+		}
 		ArrayList messageList = chat.getMembers();
 		int len = messageList.size();// 获得消息集合的长度
 		if (len == 0) {
@@ -224,6 +260,35 @@
 	}
 
 	/**
+	 * Removes the chat entry for cid from contactMap and returns it, or null when cid is empty or
+	 * has no entry. If the entry was CoreControler.currentContact, no chat stays current, and a
+	 * remembered currentMessage from it is dropped. Its group id goes with it, so a later
+	 * refreshConversation for that id finds nothing to clear. The next ensureChatLoaded or
+	 * getOrCreateChat for cid builds the entry again from stored history.
+	 */
+	public final ContactGroup closeChat(String cid) {
+		if (!StringUtils.isNotEmpty(cid)) {
+			return null;
+		}
+		ContactGroup chat;
+		synchronized (CoreControler.contactMap) {
+			chat = (ContactGroup) CoreControler.contactMap.remove(cid);
+		}
+		if (chat == null) {
+			return null;
+		}
+		if (CoreControler.currentContact == chat) {
+			CoreControler.currentContact = null;
+		}
+		if (currentMessage != null && chat.getMembers().contains(currentMessage)) {
+			currentMessage = null;
+		}
+		DebugLog.logVerbose("closeChat " + cid);
+		CoreControler.updateChatView();
+		return chat;
+	}
+
+	/**
 	 * Synchronized on this controller. Each registry in groupMap yields a new registry with the
 	 * same description, named email, holding only contacts whose state is not 0.
 	 */
